The forgot-password request can report a stale result. The success flag is only set on a reply that parses, so after a network failure or an unreadable reply it keeps whatever an earlier request left. Also, if the finish handler itself throws, the request reports a parse failure and runs the handler a second time. Each request should report only its own outcome, and the finish handler should run exactly once.

The response handler sets `success` in one place only: inside the try block of `onSuccess`, after the status code has been read. Neither the catch block nor `onFailure` touches it. They only clear `isDataRetrieved`. The same instance is held by the screen as a field and reused for every attempt, since `setParameter` is called again on it each time. So if the user asks for a reset, gets a 200, and then asks again while offline, `onFailure` leaves `success` at true. A caller that branches on `postForgotPassword.success` would then show the earlier success for a request that never reached the server. An unparseable body does the same through the catch block.

The second problem is where `onFinish.run()` sits. It is the last statement inside the try. Any exception thrown by the caller's Runnable is therefore caught by the parse-error handler. That handler prints it, sets `isDataRetrieved` to false, and calls `onFinish.run()` again. The handler runs twice, and on the second run it sees `isDataRetrieved` false while `success` is still true. That state means nothing to the caller.

My fix is to reset `success` to false at the top of `onSuccess`, before any parsing. The only assignment that can raise it again is the existing if/else, which runs after every getter has succeeded. That makes a second reset in the catch block unnecessary. `onFailure` gets the same reset next to its `isDataRetrieved = false`. Then I move the single `onFinish.run()` out of the try, after the catch. The handler is then called once on both the parsed and the unparsed path, and its own exceptions go up to the HTTP library and are not mistaken for a bad reply. I considered resetting the flags in `setParameter` instead, but that only helps callers who rebuild the parameters before every send. Resetting at the point the reply arrives covers every path. The code, description and message fields stay as they are. They belong to the base class and may be read elsewhere, and the task concerns the success verdict.

Take two requests on one instance. The first gets a body whose status code is 200, and the second fails with no connection. Today, after the second, `isDataRetrieved` is false and `success` is true. With the change, `success` is false. A body of plain text instead of JSON gives the same before and after. Now take a finish handler that throws on a 200 reply. Today it runs twice, the second time with `isDataRetrieved` false. With the change it runs once, with `isDataRetrieved` and `success` both true, and the exception propagates.

A test should pin down three things with a counting Runnable. `success` is false after `onFailure` and after a malformed `onSuccess` that follows a successful one. A 200 reply still sets both flags to true. A throwing handler is invoked exactly once. A non-200 code should still give `isDataRetrieved` true and `success` false.

@@ -31,6 +31,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] rawByte) {
+				// Clear the verdict of any earlier request first, so a reply that cannot be
+				// parsed never leaves success standing from a previous attempt.
+				success =  false;
 				try {
 					String content = new String(rawByte);
 					AppUtility.logD(TAG,content);
@@ -49,12 +52,13 @@
 					}else{
 						success =  false;
 					}
-					onFinish.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 					isDataRetrieved =  false;
-					onFinish.run();
 				}
+				// Run outside the try so an exception thrown by the finish handler is not
+				// taken for a parse error and the handler is never run a second time.
+				onFinish.run();
 			}
 
 			@Override
@@ -65,6 +69,7 @@
 				}
 				AppUtility.logD(TAG,"failure"+content);
 				isDataRetrieved =  false;
+				success =  false;
 				onFinish.run();
 			}
 
